The nested types of the ad configuration model are not self-contained. Every nested type except the platform entry is an inner class. An instance can only be made through an existing outer bean, and each one silently holds a reference back to it.

That is awkward for a pure data model filled from a server response. Binders that build list entries and nested objects on their own, with no outer bean, cannot construct these types normally.

Every nested type should be constructible on its own, the way the platform entry already is. The documentation should say so.

Today the class declares six nested types. Only PlatformBean is static. PositionBean, PriorityBean, UnitedEnable, Originalities and AdConfigModel are plain inner classes. For each of those, the only constructor the compiler produces takes the enclosing AdConfigBean as a hidden parameter. Callers write outer.new PositionBean(), and every instance keeps a reference to that outer bean. The header comment and the class comments document this as the current state. The PlatformBean comment even presents static as the exception.

For this class that is a real defect, not a style point. AdConfigBean is a data holder for a configuration tree. jsonObjToJavaBean returns null, and there is no setter for model. So the tree is almost certainly populated reflectively, by a JSON binder writing private fields straight from the response. A binder building, say, an element of the position list starts from the element type PositionBean and has no enclosing AdConfigBean to hand. When it looks up a no-argument constructor, it finds none, because the only constructor takes an AdConfigBean. Depending on the binder, that either fails outright or falls back to allocating the object without running any constructor.

A concrete case is a response whose position list holds one entry with code "a1" and a priority2020 object whose newPriority is [1, 2]. Under the present lines, a reflective lookup of a no-argument constructor on PositionBean or PriorityBean throws NoSuchMethodException. The entry either never gets built, or gets built behind the constructor's back with its hidden outer reference left null. After the change, AdConfigBean.PositionBean and AdConfigBean.PriorityBean each have an ordinary public no-argument constructor. Binding the same response yields a position whose getCode() is "a1" and whose getPriority2020().getNewPriority() holds 1 and 2, with no outer bean involved.

A second effect follows from the same cause. Each inner instance pins its enclosing bean. Session code keeps both the full AdConfigBean response and the AdConfigModel taken from it. Every PositionBean, PriorityBean and UnitedEnable would therefore keep some outer bean alive for as long as the model lives, even after the response object has been dropped. None of these types reads anything from the outer instance: no accessor touches model or anything inherited from BaseResponse. The hidden reference carries no data they use.

The code itself points to two possible fixes. One is to give each inner class an explicit constructor or a factory on AdConfigBean that supplies the outer bean. That does nothing for a binder that only knows the element type. It also keeps the pointless back-reference. The other is what PlatformBean already does: declare the types static. I am taking the second, which makes all six nested types behave the same way and matches the existing precedent in the file.

Compatibility needs checking. Code elsewhere refers to these types by their qualified names, such as AdConfigBean.AdConfigModel, AdConfigBean.PriorityBean, AdConfigBean.PositionBean and AdConfigBean.UnitedEnable. Those references are unaffected by adding static. The one thing that would stop compiling is a qualified creation like outer.new PositionBean(). I do not know of such a call, but that still has to be checked across the program before this lands. Serialized output does not change: the field names and types stay exactly as they are, so nothing stored or sent by a server is affected.

The types reference each other: PositionBean holds a PriorityBean and an Originalities, and AdConfigModel holds lists of PositionBean, PlatformBean and PriorityBean plus two UnitedEnable fields. All of these remain valid between static nested classes, because none depends on an enclosing instance. The only other edits are to documentation that the change makes false. That means the header sentence saying every type but PlatformBean needs an enclosing AdConfigBean, each inner-class comment, and the PlatformBean comment that calls itself the static exception.

A test should construct each of the five formerly inner types with new AdConfigBean.X() and no outer bean. It should confirm that getDeclaredConstructor() with no arguments succeeds for each one. It should then bind a small sample response with one position, one platform, one priority and both UnitedEnable blocks. Finally it should check that nested values such as priority2020.newPriority and csj_unEnable's splashEnable come through intact.

@@ -4,8 +4,8 @@
  * UnitedEnable blocks. Each PositionBean also links to one PriorityBean through priority2020 and
  * to one Originalities, so the data forms a tree rooted at getModel(). Every accessor only reads
  * or writes one field, so defaults come from Java alone: int and long fields read 0, and the
- * Integer, String, array, List and Map fields read null until set. Every nested type except
- * PlatformBean is an inner class, so it needs an enclosing AdConfigBean to be constructed.
+ * Integer, String, array, List and Map fields read null until set. Every nested type is a static
+ * nested class, so each can be constructed on its own and none holds a reference to an outer bean.
  */
 package ad.model;
 
@@ -35,11 +35,11 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing AdConfigBean (outer.new
-     * PositionBean()), and each instance keeps a hidden reference to that outer bean. It is the
-     * element type of AdConfigModel's position list.
+     * Static nested class: it can be created with new AdConfigBean.PositionBean() without an
+     * enclosing AdConfigBean, and holds no reference to an outer bean. It is the element type of
+     * AdConfigModel's position list.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
         /**
          * An int, so a type that was never set reads 0 and cannot be told apart from an explicit
@@ -291,10 +291,10 @@
     }
 
     /**
-     * An inner class like PositionBean, needing an enclosing AdConfigBean to construct. It is both
-     * the element type of AdConfigModel's priority list and the type of PositionBean.priority2020.
+     * A static nested class like PositionBean, constructible without an enclosing AdConfigBean. It is
+     * both the element type of AdConfigModel's priority list and the type of PositionBean.priority2020.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
 
         /**
          * Eight int fields that reuse names from PositionBean, but each is an int here, not a
@@ -394,7 +394,7 @@
     }
 
     /**
-     * Declared static, unlike the other nested types, so it can be created with new
+     * Declared static, like the other nested types, so it can be created with new
      * AdConfigBean.PlatformBean() and holds no reference to an outer bean. It is the element type
      * of AdConfigModel's platform list.
      */
@@ -575,11 +575,11 @@
     }
 
     /**
-     * An inner class that AdConfigModel holds twice, as csj_unEnable and top_unEnable. Its seven
-     * int Enable flags use the same seven slot names as PlatformBean's paired fields, and
+     * A static nested class that AdConfigModel holds twice, as csj_unEnable and top_unEnable. Its
+     * seven int Enable flags use the same seven slot names as PlatformBean's paired fields, and
      * splashBottomCode is its only String.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
 
         /**
          * These are ints, not booleans: any value may be stored, and this class does not say which
@@ -666,10 +666,10 @@
     }
 
     /**
-     * An inner class reached through PositionBean.getOriginalities(). It holds seven name/Style
-     * int pairs (csj, dk, gdt, ks, official, ow and to), each value followed by its Style field.
+     * A static nested class reached through PositionBean.getOriginalities(). It holds seven
+     * name/Style int pairs (csj, dk, gdt, ks, official, ow and to), each value followed by its Style field.
      */
-    public class Originalities {
+    public static class Originalities {
 
         /**
          * Each pair is independent: setting a value does not touch its Style field, and both read
@@ -804,11 +804,11 @@
     }
 
     /**
-     * An inner class at the root of the data reached through getModel(). It mixes scalar settings
-     * with three lists, a map and two UnitedEnable blocks, and none of its setters copies or
+     * A static nested class at the root of the data reached through getModel(). It mixes scalar
+     * settings with three lists, a map and two UnitedEnable blocks, and none of its setters copies or
      * validates what it receives.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
 
         private String activity_platform;
         private int off;
